iperf reports very slow or very small transfers in plain Bytes and bits/sec, and very large ones in TBytes and Tbits/sec. Today such figures keep their raw number and are taken to be in the result's own unit, so reported sizes and rates are wrong by a factor of a thousand or more. Please have sizes and rates in these units reported correctly, leaving K, M and G figures as they are.

Both conversion helpers take a unit token and a number and return that number in the unit given by format. The comment on convertBytes says outright that plain "Bytes" passes unchanged, and convertThroughput says it works the same way for rates. That is only right when the number is zero. With format "k" the result is meant to be KBytes or Kbits/sec, so an unscaled base-unit number is too large by 1024 or 1000. The tera units are the mirror case: the cases of each switch probably compare the token only with the K, M and G names, so a tera token falls through as well and comes out far too small.

Two examples with format "k" show it. 512 with "Bytes" comes back as 512 today, which reads as 512 KBytes; it should be 0.5. 800 with "bits/sec" comes back as 800, which reads as 800 Kbits/sec; it should be 0.8. At the other end, 1.2 with "Tbits/sec" should become 1200000000, and 1.5 with "TBytes" should become 1610612736, where the raw 1.2 and 1.5 presumably come back now.

I could add two branches to every case of both switches, but that means twelve more branches with twelve factors to get right. Instead I restate the number and the token before the switch: a base unit becomes the K unit, and a tera unit becomes the G unit. The existing cases then do the rest for whichever format is set, and each new factor appears once per helper. Sizes keep the binary 1024 and rates the decimal 1000. Reassigning token is safe because it is only a local parameter, and the comparison is an exact equals, so KBytes, Mbits/sec and the like skip both new branches and give the results they give today. Zero stays zero.

The fractions deserve a thought. Dividing by 1024 is exact for ordinary sizes, so multiplying back restores the same byte count. Dividing by 1000 is not always exact, so a rate that is later multiplied back and truncated to a whole number could land one bit per second low. Whether that happens downstream still has to be checked, but it is negligible next to an error of a thousand times. The comment on convertBytes has to change, since its statement about plain "Bytes" stops being true, and the one on convertThroughput should mention the extra units too.

IPerfTestExecutor passes output to parseResults, then calls finalizeResults and export2. Nothing in those calls changes; what the executor gets for very slow or very fast runs is a corrected figure. Tests should pin the four examples above, zero in the base units, and one K, M and G token each to show those stay put. Since both helpers are private, the tests probably have to go through parseResults with full sender and receiver lines and look at the exported values, allowing a difference of one on small rates.

@@ -455,9 +455,21 @@
 
     /**
      * Converts the number from the token's unit into the format unit. A token already in that
-     * unit, or plain "Bytes", passes unchanged; e.g. format "m" with 512 KBytes gives 0.5.
+     * unit passes unchanged; e.g. format "m" with 512 KBytes gives 0.5. Plain "Bytes" and "TBytes"
+     * are first restated as KBytes and GBytes, so the cases only deal with K, M and G; e.g. format
+     * "k" with 512 Bytes gives 0.5.
      */
     private double convertBytes(String token, Double bytes) {
+        if (token.equals("Bytes")) {
+            /* Bytes to KBytes */
+            bytes = bytes / 1024d;
+            token = "KBytes";
+        } else if (token.equals("TBytes")) {
+            /* TBytes to GBytes */
+            bytes = bytes * 1024d;
+            token = "GBytes";
+        }
+
         switch (this.format) {
             case "k":
                 /* KBytes */
@@ -492,9 +504,20 @@
 
     /**
      * Converts rates the same way with decimal factors, e.g. format "k" with 1.2 Gbits/sec gives
-     * 1200000.
+     * 1200000. Plain "bits/sec" and "Tbits/sec" are first restated as Kbits/sec and Gbits/sec;
+     * e.g. format "k" with 800 bits/sec gives 0.8.
      */
     private double convertThroughput(String token, Double throughput) {
+        if (token.equals("bits/sec")) {
+            /* bits/sec to Kbits/sec */
+            throughput = throughput / 1000d;
+            token = "Kbits/sec";
+        } else if (token.equals("Tbits/sec")) {
+            /* Tbits/sec to Gbits/sec */
+            throughput = throughput * 1000d;
+            token = "Gbits/sec";
+        }
+
         switch (this.format) {
             case "k":
                 /* Kbits/sec */
